When the change-number screen is recreated, for example after a rotation, the country the user picked is forgotten and falls back to the default. Keep the chosen dialing code and its displayed labels across recreation, so the new number isn't paired with the wrong country.

The screen's saved state currently holds one thing of its own, the profile under "mineprofile". The dialing code lives in the `country_code` field and what the user sees of it lives in `areaCodeTv` and `areaNameTv`, and none of the three is written to the bundle. A recreated instance therefore starts from its default country. The typed phone number is probably restored by the edit field itself, which makes this worse: a foreign number would sit next to the default country, and a code request would probably go out with the wrong dialing code.

I save the integer code plus both label texts, next to the profile. Saving only the code would leave me without the area name, and rebuilding the code label from the integer could differ from what was on screen. Restoring has to wait until the two label views have been looked up, so it belongs right after `areaNameTv` is assigned in the view setup. I only apply the saved values when the saved code differs from the current `country_code`. For the default country the layout's own labels stay, so a recreation caused by a language change doesn't pin the default name in the old language. A picked foreign name does stay in the language it was picked in, which I accept.

Take a user who picked 44 with labels "+44" and "United Kingdom". Today the bundle carries only the profile, so the new instance is back at 86. With the change the bundle also carries 44 and both texts, the saved code differs from 86, and all three are put back. For a user who never opened the picker, 86 is saved, the comparison finds no difference, and nothing is touched. A bundle lacking the new key falls back to the current `country_code`, with the same result.

If the screen is recreated while the area picker is open, the picker's result should arrive after this setup and override the restored value; that ordering is worth confirming on a device. A test should recreate the activity with a non-default country and check the code and both labels, then do the same with the default and check that the layout labels remain.

@@ -116,6 +116,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mineprofile", mMineProfileResponse);
+        // The picked country is kept together with its labels, so they cannot drift apart.
+        outState.putInt("country_code", country_code);
+        outState.putString("area_code", areaCodeTv.getText().toString());
+        outState.putString("area_name", areaNameTv.getText().toString());
     }
 
     @Override
@@ -147,6 +151,21 @@
         mBtnSendVerifyCode = findViewById(R.id.btn_send_verifi_code);
         areaCodeTv = findViewById(R.id.code_num_id);
         areaNameTv = findViewById(R.id.area_name_id);
+
+        // Puts back a country picked before recreation; for the default code 86 the labels from
+        // the layout are left as they are.
+        if (savedInstanceState != null) {
+
+            int savedCountryCode = savedInstanceState.getInt("country_code", country_code);
+            if (savedCountryCode != country_code) {
+
+                country_code = savedCountryCode;
+                areaCodeTv.setText(savedInstanceState.getString("area_code"));
+                areaNameTv.setText(savedInstanceState.getString("area_name"));
+
+            }
+
+        }
 
         // These IME actions move the keyboard from phone to verify-code field; the password
         // field's action is handled by the editor listener set in initListener, which submits.
